On the documents screen, once a cashier has scrolled down through the journal, the only way back to the newest documents is to drag the list all the way up. Let a tap on the toolbar return the list to its top, quickly even from far down.

In setUp the list gets its adapter, and the only thing that moves it to the top is the observer registered right after, which acts when rows are inserted. Its comment says the newest documents arrive at the top, so that is the end people want to return to. Nothing there reacts to a user who simply wants to go back: with row 80 first on screen and no insertion, the list stays at row 80 until it is dragged up by hand.

I attach a click listener to the toolbar itself. It needs no new layout element or menu resource, and a tap on the bar is a familiar gesture for this. Menu buttons are child views that take their own clicks, so they should keep working as they do. The listener sits next to list.setAdapter, where the layout manager is already available to the observer and can report the first visible row.

A smooth scroll shows the user where the list is going, but from deep in a long journal it would run through every loaded row above. I therefore animate only when the first visible row is at position 30 or less, and jump straight to position 0 beyond that. From position 12 a tap scrolls smoothly to 0; from position 80 it jumps to 0 at once. Today both taps leave the list where it is. Position 0 still goes through the smooth path, because the first row can be partly scrolled off and should come fully into view.

When no rows are laid out, findFirstVisibleItemPosition gives NO_POSITION, and the listener does nothing. Callers that build the fragment through newInstance are unaffected. A test should pin down the boundary, with 30 animating and 31 jumping, the empty list staying quiet, and a menu item tap not moving the list. The last one is worth checking on a device, since it depends on how the toolbar dispatches touches.

@@ -43,6 +43,12 @@
 import ru.evvitra.pos.utils.SoundUtils;
 
 public class CrptDocumentsFragment extends BaseFragment implements CrptDocumentsMvpView {
+    /**
+     * Deepest first visible position from which the return to the top is animated; from further
+     * down the list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
     @BindView(R.id.list)
     RecyclerView list;
 
@@ -170,6 +176,19 @@
         }, preferencesHelper);
 
         list.setAdapter(adapter);
+
+        // A tap on the toolbar itself brings the list back to its first row
+        toolbar.setOnClickListener(v -> {
+            int firstVisible = llm.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        });
 
         // Keep the newest documents in view when they are inserted at the top
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
